The finished-run share screen's state has no average pace, although minutes per kilometre is the figure runners usually compare. Provide it as a bindable text in minutes and seconds, such as 5:46, once a run has loaded. When distance or time gives no usable pace, including an hour or more per kilometre, show --:-- instead. Existing run figures must stay as they are.

The view model exposes the run through runningBean and the shoe through shoeData, both as ObservableField properties, and neither these declarations nor anything beside them offers a pace. A layout that wants minutes per kilometre would have to work it out in a binding expression, including the division by a distance that may be zero. The view model is the better place, because the bean it holds should already carry the elapsed time and the distance.

I add an observable paceText next to the other two fields and fill it from a small function, updatePaceText. loadRunData calls that function once, just before the placeholder route is considered. By then the branch that ends with updateDisplayState has finished, and whichever source supplied the run has had its chance to fill the bean. Reading the bean there keeps one calculation for every source, and it makes the pace agree with the distance that is displayed. A new property on RunningBean would be the other natural home, but that class is shared and the value is purely derived, so I keep it here. A load that stops before this point leaves paceText at its initial "--:--".

The calculation relies on timev being in seconds and distance being in kilometres for every source. I infer both, and they still have to be checked for the values that arrive through the Bundle. The distance is text, so I parse it with toDoubleOrNull, and I first replace a comma with a point because a localized formatter may write 5,20. Text that still does not parse counts as zero. The output is formatted with Locale.US, so the digits do not vary with the device language.

For a timev of 1800 and a distance of "5.20", there is no pace to bind today. With the new property, 1800 / 5.2 is about 346.15, which rounds to 346 seconds and gives "5:46". A distance of "0" never reaches the division and gives "--:--". A run of 900 seconds over "0.10" works out at 9000 seconds per kilometre, which would read as 150:00. That is noise from a run that barely moved, so 3600 seconds or more also gives "--:--", as does a result that rounds to zero.

The ActivityRunningShareBinding class already exposes this view model, so a layout can bind paceText without further plumbing, although the text only appears on screen once a layout does so. ShareRulesTest calls loadRunData(null) on a fresh view model, and that call stays valid because the signature is unchanged and an empty bean only yields the placeholder. Tests should pin down the 5:46 case, a comma distance, a zero distance, a zero time, and both sides of the limit: 3599 seconds over "1.00" gives "59:59", while 3600 gives "--:--".

@@ -93,6 +93,11 @@
     var runningBean: ObservableField<RunningBean?> = ObservableField<RunningBean?>(RunningBean())
     var shoeData: ObservableField<ShoeData?> = ObservableField<ShoeData?>(ShoeData())
     /**
+     * Average pace in minutes and seconds per kilometre, for example "5:46". Holds "--:--" until
+     * updatePaceText finds a usable pace in runningBean.
+     */
+    var paceText: ObservableField<String?> = ObservableField<String?>("--:--")
+    /**
      * Track blocks from RouteColorizer.buildTrackBlocks. The list stays empty when filtering
      * leaves no points.
      */
@@ -451,6 +456,8 @@
             }
             updateDisplayState()
         }
+        // Time and distance are final here, whichever source filled the bean.
+        updatePaceText()
         // Placeholder route so the map has something to draw when no track exists
         if (trackPoints.isEmpty()) {
             // Two identical points are added so that filtering, block building and the map receive
@@ -537,6 +544,27 @@
     }
 
     /**
+     * Derives paceText from the time and distance in runningBean. For example, 1800 seconds over
+     * "5.20" km give "5:46". A missing time or distance, or a pace of an hour or more per
+     * kilometre, gives "--:--".
+     */
+    fun updatePaceText() {
+        val bean = runningBean.get()
+        // The distance is display text, so a decimal comma is accepted as well.
+        val distanceKm = bean?.distance?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        val seconds = bean?.timev ?: 0L
+        val secondsPerKm =
+            if (distanceKm > 0 && seconds > 0) Math.round(seconds / distanceKm) else 0L
+        if (secondsPerKm <= 0 || secondsPerKm >= 3600) {
+            paceText.set("--:--")
+            return
+        }
+        paceText.set(
+            String.format(Locale.US, "%d:%02d", secondsPerKm / 60, secondsPerKm % 60)
+        )
+    }
+
+    /**
      * The stored id picks the background; with no match the first one is used. The list must be
      * non-empty.
      */
